When someone refuses the microphone, the setup screen does not react: it still shows the same 允许使用话筒 button. Once the system has stopped asking, tapping that button does nothing visible, and the screen never says that the permission can still be turned on in system settings. The voice section should explain that the permission was refused, offer another request, and lead to this app's system settings page when asking may no longer work. That state should survive rotation, and rotating must not trigger the keyboard-initiated request again. A first visit and the allowed state should look as they do now.

The voice section knows only two states today. It calls checkSelfPermission, and either draws the green 已允许使用话筒 line or a single button that launches the request. The askMic callback receives a boolean from the system but drops it: all it does is bump refresh, so the section checks the permission again. A refusal therefore redraws exactly what was there before.

That is tolerable after a first refusal, because the next tap brings the dialog back. It fails once Android has stopped asking, which happens after a repeated refusal on recent versions, or after a "don't ask again" choice on older ones. The request is then answered at once with false and no dialog. The callback bumps refresh, the section sees no permission, and the same button is drawn. To the user the button is dead, and nothing in the voice section mentions system settings, which is the only place left to fix it.

The keyboard makes this worse, because it opens this activity with EXTRA_ASK_MIC set when it needs the microphone. onCreate launches the request straight away. If the system answers silently, the user has been moved out of a conversation to a screen that shows no sign that anything was asked.

The platform gives one useful hint, shouldShowRequestPermissionRationale. It is true when the user has refused and the system is still willing to ask. It is false both before any request and after asking has been shut off, so on its own it cannot separate those two. What separates them is having just received a refusal. I therefore keep one boolean, micSilent, set when a result is not granted and the hint is false at that moment.

From these I derive three cases in a small enum, MicRefusal. NONE means there is no refusal to explain, CAN_ASK means the hint is true, and NEEDS_SETTINGS means the last refusal came back with the hint false. The hint is checked before micSilent, so if the system becomes willing to ask again, the screen follows the system and not my remembered value.

There is an ambiguity I can't remove. Closing the dialog without choosing, on a first request, also gives a refusal with the hint false, just like a silent answer. I considered comparing the hint before and after the request, but false before and false after still covers both cases, and timing the answer would be guesswork. So the wording has to be true either way: it says the microphone is not allowed, and that if no question appeared, the system has stopped asking. Next to the settings button I keep 再问一次, which works for someone who only dismissed the dialog.

The retry button also helps on the way back from settings. There a user can choose to be asked every time, which grants nothing yet but makes a request useful again. I know of no reliable way to detect that choice, and with both buttons on screen I don't need to. The cost is one extra button in a rare state.

A concrete trace shows the difference. Say refresh is 3 and the user taps the button after asking has been shut off. Today the callback gets false, refresh becomes 4, and the section draws 允许使用话筒 again. With the new lines, onMicResult(false) finds the hint false, sets micSilent to true and makes refresh 4. micRefusal() then returns NEEDS_SETTINGS, and the section shows the explanation, 再问一次 and 打开系统设置. If it was a first explicit refusal instead, the hint is true, micSilent stays false, and the result is CAN_ASK: a short reason above the familiar button.

micSilent has to outlive the activity instance, or a rotation would bring back the mute button. I put it in the instance state and read it back before the launcher is registered and the content is set. It doesn't need to be Compose state: the two places that change it while the screen is alive, the result callback and onResume, both bump refresh afterwards, and the block that passes key = refresh also calls micRefusal(), so it is evaluated again.

It must also be forgotten at the right time. If the user grants the permission in settings and later takes it away, an old true would claim that asking is useless when it may work again. onResume therefore clears it whenever the permission is present. onMicResult does the same for a grant through the dialog, since !granted is then false.

Rotation has a second effect. The extra stays in the intent, and onCreate reads it each time, so a recreated activity launches the request again without anyone touching it. After one refusal, turning the phone would show the dialog a second time, and refusing that may be what shuts asking off. I limit the automatic request to a creation with no saved state. The keyboard's own launch starts a fresh activity, so it should still ask at once; whether a launch can land in an instance that already exists is a separate matter that I leave as it is.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so it opens at this app and not at a general list. The new composable can start it from LocalContext, so the activity needs no further callback. HomeScreen gains one parameter, micRefusal, placed last and defaulting to NONE, so a call that passes its three present arguments by name or in parentheses compiles and draws what it draws today. The permission check is now needed in the activity as well, so it moves into a helper, micGranted, that both use.

Tests should pin each outcome. With no earlier request, the section has the 允许使用话筒 button and no explanation. A false result with the hint true adds the reason and keeps that button. A false result with the hint false shows both 再问一次 and 打开系统设置, and the latter starts the details intent with this package in its URI. Granting the permission and resuming shows the green line, whatever came before.

Two more cases concern recreation. After a silent refusal, saving and restoring the activity should still show the settings button. An activity launched with EXTRA_ASK_MIC should request the permission on first creation and make no new request when it is recreated from saved state. One thing remains to be checked on a real device: the settings page calls this permission 话筒 on some systems and 麦克风 on others, which is why the hint mentions both words.

@@ -5,13 +5,17 @@
  * every resume, and passes it to HomeScreen as key. That makes HomeScreen recompose and re-read
  * system state, and its LaunchedEffect turns each key change into a bump of the local version
  * counter. On create, the activity deploys Rime on the IO dispatcher if it is not ready, then can
- * drive a KeyboardState from an intent extra and log what it produces.
+ * drive a KeyboardState from an intent extra and log what it produces. When the microphone has been
+ * refused, the activity works out whether the system will still ask, and the voice section offers
+ * either another request or the way to this app's page in the system settings.
  */
 package cn.zenbemex.yueliao
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -80,8 +84,7 @@
     private lateinit var settings: Settings
     /**
      * Registered in onCreate, before the activity is started, as the activity result API requires;
-     * its callback ignores the result and only bumps refresh so the mic section re-checks the
-     * permission.
+     * its callback hands the result to [onMicResult].
      */
     private lateinit var askMic: ActivityResultLauncher<String>
 
@@ -90,6 +93,13 @@
      * state such as mic permission.
      */
     private var refresh by mutableIntStateOf(0)
+
+    /**
+     * True when the last microphone request was refused and the system gave no sign that it would
+     * ask again. Kept in the instance state, so it survives rotation. It is not Compose state:
+     * whoever changes it while the screen is shown bumps refresh afterwards.
+     */
+    private var micSilent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +107,9 @@
         // of them.
         enableEdgeToEdge()
         settings = Settings(this)
+        micSilent = savedInstanceState?.getBoolean(STATE_MIC_SILENT) ?: false
         askMic = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            refresh++
+            onMicResult(it)
         }
 
         setContent {
@@ -110,13 +121,16 @@
                     settings = settings,
                     key = refresh,
                     onRequestMic = { askMic.launch(Manifest.permission.RECORD_AUDIO) },
+                    // Read next to refresh, so every bump works it out again.
+                    micRefusal = micRefusal(),
                 )
             }
         }
 
         // A boolean extra lets another component open this screen and ask for the microphone at
-        // once; it is checked only in onCreate.
-        if (intent.getBooleanExtra(EXTRA_ASK_MIC, false)) {
+        // once; it is checked only in onCreate. The extra stays in the intent when the activity is
+        // recreated, so a saved state means the question was already put and is not repeated.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ASK_MIC, false)) {
             askMic.launch(Manifest.permission.RECORD_AUDIO)
         }
 
@@ -132,8 +146,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_SILENT, micSilent)
+    }
+
+    /**
+     * After a refusal the system says through the rationale flag whether it is willing to ask
+     * again. A refusal without that flag is either an automatic answer, given without any dialog,
+     * or a dialog closed without a choice; the two cannot be told apart here.
+     */
+    private fun onMicResult(granted: Boolean) {
+        micSilent = !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        refresh++
+    }
+
+    /**
+     * The system's own flag comes before micSilent, so the screen follows the system as soon as it
+     * is willing to ask again. The flag also stays set between launches, so a refusal from an
+     * earlier visit is explained too.
+     */
+    private fun micRefusal(): MicRefusal = when {
+        micGranted(this) -> MicRefusal.NONE
+        shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> MicRefusal.CAN_ASK
+        micSilent -> MicRefusal.NEEDS_SETTINGS
+        else -> MicRefusal.NONE
+    }
+
     override fun onResume() {
         super.onResume()
+        // Once the permission is there, an earlier refusal says nothing about a later request, so
+        // it is forgotten; otherwise it would come back if the permission were taken away again.
+        if (micGranted(this)) micSilent = false
         // Coming back from system settings or the input method picker recomposes HomeScreen, so
         // the enabled and default checks are read again.
         refresh++
@@ -169,11 +214,42 @@
         const val EXTRA_ASK_MIC = "askMic"
         /** Pinyin tokens, separated by spaces, for [runCompare] to log. */
         const val EXTRA_COMPARE = "compare"
-    }
-}
-
-@Composable
-fun HomeScreen(settings: Settings, key: Int, onRequestMic: () -> Unit) {
+        /** Instance state key for [micSilent]. */
+        private const val STATE_MIC_SILENT = "micSilent"
+    }
+}
+
+/**
+ * What the voice section has to explain while the microphone is not allowed.
+ */
+enum class MicRefusal {
+    /** Nothing to explain: never refused as far as is known, or already allowed. */
+    NONE,
+
+    /** Refused, but the system will still show its dialog on the next request. */
+    CAN_ASK,
+
+    /**
+     * Refused, and the next request may be answered without a dialog, so the system settings are
+     * the sure way to allow it.
+     */
+    NEEDS_SETTINGS,
+}
+
+private fun micGranted(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * micRefusal only matters while the microphone is not allowed; the permission itself is read here
+ * on each recomposition.
+ */
+@Composable
+fun HomeScreen(
+    settings: Settings,
+    key: Int,
+    onRequestMic: () -> Unit,
+    micRefusal: MicRefusal = MicRefusal.NONE,
+) {
     val context = LocalContext.current
     val imm = context.getSystemService(InputMethodManager::class.java)!!
     // Enabled means any enabled input method belongs to this app's package.
@@ -229,10 +305,8 @@
             Text("打字时按住空格键说话，松开就结束。光标在聊天框里，字写进聊天框；光标在边写边译框里，字进框里并马上翻译。")
             // Checked on each recomposition, which the askMic callback triggers by bumping
             // refresh.
-            val granted = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED
-            if (granted) Text("✓ 已允许使用话筒", color = Color(0xFF2E7D32))
-            else Button(onRequestMic) { Text("允许使用话筒") }
+            if (micGranted(context)) Text("✓ 已允许使用话筒", color = Color(0xFF2E7D32))
+            else MicRequest(micRefusal, onRequestMic)
         }
 
         Section("拼音词库") {
@@ -312,6 +386,44 @@
 }
 
 /**
+ * The part of the voice section shown while the microphone is not allowed. Its pieces are placed
+ * directly in the section's column, so they get the same gaps as the rest of the card.
+ */
+@Composable
+private fun MicRequest(refusal: MicRefusal, onRequestMic: () -> Unit) {
+    val context = LocalContext.current
+    when (refusal) {
+        MicRefusal.NONE -> Button(onRequestMic) { Text("允许使用话筒") }
+        MicRefusal.CAN_ASK -> {
+            Text(
+                "之前没有允许使用话筒。语音输入要用话筒听你说话，不允许就只能打字。",
+                color = Color.Gray, fontSize = 12.sp,
+            )
+            Button(onRequestMic) { Text("允许使用话筒") }
+        }
+        MicRefusal.NEEDS_SETTINGS -> {
+            // A dialog closed without a choice also ends up here, so the text must hold for both
+            // cases and asking again stays possible.
+            Text("话筒还没有被允许。如果没有弹出询问窗口，说明系统不再询问，需要到系统设置里打开。")
+            Text(
+                "在打开的页面里点「权限」，找到话筒（麦克风），选择允许，再回到这里。",
+                color = Color.Gray, fontSize = 12.sp,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onRequestMic) { Text("再问一次") }
+                // The package URI opens this app's own page, where its permissions are listed.
+                Button({
+                    context.startActivity(Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    ))
+                }) { Text("打开系统设置") }
+            }
+        }
+    }
+}
+
+/**
  * Draws a gray title above a full-width card whose content is stacked with 10dp gaps.
  */
 @Composable
